This runnable is built by passing an untyped target together with a bare integer that selects the action. Nothing ties the number to the kind of object it needs. Passing a time bar with the number meant for the player overlay, or any number above 5, compiles fine. It then fails with a ClassCastException only when the runnable finally runs, often later on the UI thread and far from where it was built. Callers need a typed way to create each of the seven actions and readable names for the kinds. The existing constructor must keep working exactly as it does now.

The class holds two things: an int `kind` and an `Object target`. `run()` switches on the literal values 0 to 5, and a `default` branch handles everything else. Each case casts `target` to the type it expects, such as `LivePlayer1Activity`, `MainActivity`, `NewTestTitleActivity`, `YTubePlayerView`, `DefaultTimeBar`, `TransportManager`, and in the default branch `monitor.StateMonitor`. The only link between a number and a type is the position of a case label. The constructor takes `(Object, int)`, so the compiler cannot check that the pair makes sense.

That matters because of how this class is used. The header says it is meant to be posted or scheduled. A bad pairing is therefore not caught when the runnable is created, only when a handler finally calls `run()`. For example, `new DispatchRunnable2(timeBar, 3)` with a `DefaultTimeBar` compiles. It then throws a ClassCastException inside case 3, where the code casts to `YTubePlayerView`, and the stack trace points at this dispatcher rather than at the code that built it. A kind of 7, or -1, does not fail fast either. It falls into `default`, which casts to `monitor.StateMonitor`, so a time bar passed with 7 also dies late with a ClassCastException.

I want every action to have a typed entry point, so that the compiler rejects a mismatched target. There should also be a name for each kind, so that the literals in the switch stop being anonymous. Static factories are the natural shape here. There is one per case, each taking exactly the type its case casts to, and each returning `new DispatchRunnable2(target, KIND_...)`. The names follow what each case does: `delayElapsed`, `showPopup`, `showFailedDialog`, `hideOverlay`, `hideScrubber`, `forTransportManager` and `stateCheck`. For the TransportManager case I only name it after the type, because the case just calls `TransportManager.b` and I say nothing about what that does.

One alternative the code suggests is to validate inside the constructor, by checking that `kind` is between 0 and 6 and that `target` is an instance of the matching class. I am not doing that. The present contract sends every value outside 0 to 5 to the default branch, and some caller may rely on any such number reaching the state check. Throwing there would change behaviour for callers that work today. Another alternative is to split the class into seven small runnables. That would change the type that callers hold and could break code that refers to `DispatchRunnable2`, its `kind` field or its `target` field. The factories are purely additive. The public constructor, both public final fields and the meaning of every int stay exactly as they are.

The constants must be compile-time `static final int` values, so that they can stand as case labels. I number them 0 to 6, with `KIND_STATE_CHECK` as 6. In the switch I add `case KIND_STATE_CHECK:` directly above `default:` and let the two share a body. This documents the seventh action without narrowing anything, because 6 already reached `default` and still does, and so do 7, -1 and every other stray value. A comment on the constants states that rule, so that nobody later assumes the default branch is unreachable.

Walking through two inputs shows the change. `new DispatchRunnable2(timeBar, 4)` today runs case 4 and calls `hideScrubber(false)`. Afterwards the same call still does exactly that, and `DispatchRunnable2.hideScrubber(timeBar)` produces an object with the same fields, with `kind` 4 and `target` the time bar. `DispatchRunnable2.hideOverlay(timeBar)` no longer compiles at all, which is the point, because the mistake surfaces where it is made and not on the UI thread later. `DispatchRunnable2.stateCheck(monitor)` gives `kind` 6. That reaches the shared `KIND_STATE_CHECK`/`default` body, takes the lock, runs both `check` calls and posts the `StateResultRunnable` as it does today.

Nothing else needs to change for this. The factories only use types that the file already imports, plus `monitor.StateMonitor`, which the file already names fully qualified. I keep that fully qualified name in the factory signature instead of importing it, to match the existing style. The existing comments inside the cases stay true, since the case bodies themselves are untouched.

A test should pin three things. First, each factory yields the expected `kind` and the same `target` instance. Second, the constants keep their numeric values 0 to 6, because the constructor still accepts raw ints and any stored or computed kinds depend on them. Third, a runnable built with an out-of-range kind such as 9 and a `StateMonitor` target still runs the state-check path, which confirms that the fall-through behaviour is preserved.

@@ -19,6 +19,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchRunnable2 implements Runnable {
+    // Kinds understood by run(). Every value other than 0 to 5 falls to the default case and is
+    // treated as a state check, so KIND_STATE_CHECK is only the canonical value for it.
+    public static final int KIND_DELAY_ELAPSED = 0;
+    public static final int KIND_SHOW_POPUP = 1;
+    public static final int KIND_SHOW_FAILED_DIALOG = 2;
+    public static final int KIND_HIDE_OVERLAY = 3;
+    public static final int KIND_HIDE_SCRUBBER = 4;
+    public static final int KIND_TRANSPORT_MANAGER = 5;
+    public static final int KIND_STATE_CHECK = 6;
+
     public final int kind;
     public final Object target;
 
@@ -32,9 +42,9 @@
         switch (kind) {
             // Only sets the flag. The activity decides elsewhere what happens once the delay has
             // elapsed.
-            case 0: ((LivePlayer1Activity) target).delayElapsed = true; break;
-            case 1: ((MainActivity) target).popupDialog.show(); break;
-            case 2: {
+            case KIND_DELAY_ELAPSED: ((LivePlayer1Activity) target).delayElapsed = true; break;
+            case KIND_SHOW_POPUP: ((MainActivity) target).popupDialog.show(); break;
+            case KIND_SHOW_FAILED_DIALOG: {
                 NewTestTitleActivity activity = (NewTestTitleActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Dialog failedDialog = activity.failedDialog;
@@ -48,9 +58,10 @@
                 break;
             }
             // The overlay is hidden and takes no layout space.
-            case 3: ((YTubePlayerView) target).overlayView.setVisibility(View.GONE); break;
-            case 4: ((DefaultTimeBar) target).hideScrubber(false); break;
-            case 5: TransportManager.b((TransportManager) target); break;
+            case KIND_HIDE_OVERLAY: ((YTubePlayerView) target).overlayView.setVisibility(View.GONE); break;
+            case KIND_HIDE_SCRUBBER: ((DefaultTimeBar) target).hideScrubber(false); break;
+            case KIND_TRANSPORT_MANAGER: TransportManager.b((TransportManager) target); break;
+            case KIND_STATE_CHECK:
             default: {
                 monitor.StateMonitor stateMonitor = (monitor.StateMonitor) target;
                 Intrinsics.checkNotNullParameter(stateMonitor, "this$0");
@@ -65,4 +76,33 @@
             }
         }
     }
+
+    // Typed factories: each accepts only the target type its kind casts to in run().
+    public static DispatchRunnable2 delayElapsed(LivePlayer1Activity activity) {
+        return new DispatchRunnable2(activity, KIND_DELAY_ELAPSED);
+    }
+
+    public static DispatchRunnable2 showPopup(MainActivity activity) {
+        return new DispatchRunnable2(activity, KIND_SHOW_POPUP);
+    }
+
+    public static DispatchRunnable2 showFailedDialog(NewTestTitleActivity activity) {
+        return new DispatchRunnable2(activity, KIND_SHOW_FAILED_DIALOG);
+    }
+
+    public static DispatchRunnable2 hideOverlay(YTubePlayerView playerView) {
+        return new DispatchRunnable2(playerView, KIND_HIDE_OVERLAY);
+    }
+
+    public static DispatchRunnable2 hideScrubber(DefaultTimeBar timeBar) {
+        return new DispatchRunnable2(timeBar, KIND_HIDE_SCRUBBER);
+    }
+
+    public static DispatchRunnable2 forTransportManager(TransportManager transportManager) {
+        return new DispatchRunnable2(transportManager, KIND_TRANSPORT_MANAGER);
+    }
+
+    public static DispatchRunnable2 stateCheck(monitor.StateMonitor stateMonitor) {
+        return new DispatchRunnable2(stateMonitor, KIND_STATE_CHECK);
+    }
 }
